Adding an electronic signature fails in two unhelpful ways. If the given id belongs to something other than a sysobject, the caller gets a bare ClassCastException that never names the id. If the signature is added but the redirection refresh afterwards fails, the caller sees only the refresh error. Nothing says the object is already signed, so a retry could sign it twice. Both cases should surface as a DfException that names the requested object. The second should also give the new signature's id and keep the underlying failure as its cause. Errors from signing itself should stay as they are.

The method does two things that can go wrong in ways a caller cannot interpret. It casts the fetched object to IDfSysObject in the same expression that calls addESignature, and once that call has returned it runs DmclUtils.refreshIfIDRedirectionRequested with nothing around it but the method-wide tracing catch, which rethrows. The signature id is turned into a string only after the refresh, so a failure there throws away the one piece of information the caller most needs.

The cast is the simpler case. The variable is declared as IDfTypedObject, which is wider than IDfSysObject, so an id that resolves to some other kind of object gets past the lookup and only fails at the cast. The result is an unchecked ClassCastException talking about Java classes, although get declares DfException as its way of reporting trouble. The person who typed the wrong id learns nothing about which id was wrong.

The refresh case matters more. By the time it runs, addESignature has returned normally, so the signature has been made. An exception from the refresh looks exactly like a failed signing. The natural reaction is to issue the command again, and that may well put a second signature on the same object. The message has to say plainly that the signing succeeded, and it has to carry the signature id, because the normal return value never reaches the caller.

I considered swallowing the refresh failure and returning the id anyway. That would hide the fact that the object held for this context may be stale, and it would turn a call that fails today into one that appears to succeed. Throwing keeps the outcome a failure and only makes it understandable. I also considered wrapping everything, signing included, in one general message, but signing errors already arrive as they were raised, and callers may depend on their codes or texts. So I leave that call unwrapped.

For the type check I use instanceof immediately before signing, at the point where the cast happens now. Checking straight after the lookup would be tempting, but it would put the check ahead of the remaining token reads. How the tokenizer behaves on a short command is something I would still have to check, and if it throws, an early check would change which error wins. Keeping the position means only the exception type and text differ for that input.

The refresh wrapper catches Exception and not just DfException. A runtime failure inside the refresh leaves the caller in the same position as a checked one: signed, but told otherwise. Errors such as running out of memory pass through untouched. The original exception becomes the cause, and its text is also appended to the message, since a client of this command interface probably sees only the message. I append the exception itself and not its getMessage value, which can be null for some runtime exceptions.

Take a command whose object id is 0300000180000105 and suppose it resolves to a type object. Under the present lines the cast throws ClassCastException and the id appears nowhere. Under the new ones the caller gets a DfException reading "Cannot add an electronic signature: 0300000180000105 does not refer to a sysobject", and addESignature is never called, just as before.

Now take 0900000180001234, a document that signs successfully and yields signature id 0000000180005678, with the refresh then throwing. Today that exception comes out unchanged. Afterwards the message begins "Electronic signature 0000000180005678 was added to object 0900000180001234, but the object could not be refreshed afterwards", followed by the underlying failure. Any code or message id on the original is reached through getCause, a difference that callers inspecting the outer exception will notice, so the comment on get should mention it.

A null object is a small edge. Casting null succeeds, so at present it would end in a NullPointerException at the call; instanceof is false for null, so it now gets the same DfException. The wording "does not refer to a sysobject" holds there too. Neither message itself adds the user name, password or any other signing argument, only ids and, in the refresh case, the text of the underlying failure. The successful path still signs, refreshes with the id from the command and then builds the result, in that order.

Tests should pin down four things. A non-sysobject gives a DfException containing the requested id. A refresh failure, tried once with a DfException and once with a runtime exception, gives a message containing both ids and has the original as its cause. A DfException from addESignature comes through as the very same instance with no refresh attempted. A clean run returns the signature id.

@@ -3,7 +3,9 @@
  * consumes twelve tokens in a fixed order: a session key, an object id, and then ten arguments
  * that go to IDfSysObject.addESignature in the order they were read. After signing, get calls
  * DmclUtils.refreshIfIDRedirectionRequested with the originally requested id, the session and the
- * context. Only then does it build the result. Tracing advice wraps the constructor and get as in
+ * context. Only then does it build the result. An id that does not refer to a sysobject, and a
+ * refresh that fails after the signature was added, are each reported by a DfException that says
+ * so; errors from addESignature itself pass through. Tracing advice wraps the constructor and get as in
  * the other handlers: before advice first, then after-returning advice with the result, or
  * after-throwing advice followed by a rethrow.
  */
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Signs the object named in the command and returns the id of the new signature.
+     *
+     * @throws DfException if the id does not refer to a sysobject, in which case nothing is signed;
+     *         if signing fails, with the exception of addESignature unchanged; or if the refresh
+     *         after signing fails. In that last case the signature exists already: the message
+     *         gives its id, and the cause is the failure of the refresh.
+     */
     @Override
     public String get( ApiContext apiContext, String method, CommandTokenizer remainingCommand )
         throws DfException
@@ -104,12 +114,15 @@
             final String app_properties = remainingCommand.nextToken();
             final String passthrough_arg1 = remainingCommand.nextToken();
             final String passthrough_arg2 = remainingCommand.nextToken();
-            IDfId id = ((IDfSysObject)object).addESignature( user_auth_name,  password,
+            // Checked only once all tokens are read, directly before the object is signed.
+            final IDfSysObject sysObject = requireSignable(object, requestedId);
+            IDfId id = sysObject.addESignature( user_auth_name,  password,
                           justification,  formattosign,  hash_algorithm,  presignature_hash,
                           sig_method_name, app_properties, passthrough_arg1, passthrough_arg2);
             // Runs only after addESignature returns normally; if signing throws, no refresh takes
-            // place. It is given the id from the command, not the signature id that was returned.
-            DmclUtils.refreshIfIDRedirectionRequested(requestedId, session, apiContext);
+            // place. The refresh uses the id from the command; the signature id is passed along
+            // only so that a failure can report it.
+            refreshAfterSigning(requestedId, session, apiContext, id);
             // The signature id's string form is both handed to after-returning advice and returned
             // to the caller.
             String result = id.getId();
@@ -135,6 +148,37 @@
         }
     }
 
+    /**
+     * Returns the object as a sysobject, or fails with a message that names the requested id.
+     */
+    private static IDfSysObject requireSignable( IDfTypedObject object, String requestedId )
+        throws DfException
+    {
+        if (!(object instanceof IDfSysObject)) {
+            throw new DfException("Cannot add an electronic signature: " + requestedId
+                          + " does not refer to a sysobject");
+        }
+        return (IDfSysObject)object;
+    }
+
+    /**
+     * Does the redirection refresh for an object that has just been signed. A failure here must not
+     * look like a failed signing, or the caller may sign the object a second time.
+     */
+    private static void refreshAfterSigning( String requestedId, IDfSession session,
+                                             ApiContext apiContext, IDfId signatureId )
+        throws DfException
+    {
+        try {
+            DmclUtils.refreshIfIDRedirectionRequested(requestedId, session, apiContext);
+        } catch (Exception e) {
+            // Runtime exceptions are included, since the signature exists in that case as well.
+            throw new DfException("Electronic signature " + signatureId.getId()
+                          + " was added to object " + requestedId
+                          + ", but the object could not be refreshed afterwards: " + e, e);
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("AddEsignatureHandler.java", AddEsignatureHandler.class);
         // Describes get for tracing: the declaring class, the colon-separated parameter types and
